The editor test checks only one stored fractional limit, 12.7, when it asserts that a stored limit opens cut to its whole part with the cursor after the last digit. With that single value, a rounding implementation would fail, but so would many other mistakes. Nothing separates cutting from rounding on a fraction of one half or more, and nothing checks that a whole limit such as 30 or 100.0 opens as plain digits.

That case also destroys the editor only after its assertions pass. A failed check therefore leaves the activity alive, even though the file promises to clean up.

The opening behaviour should be covered across these values, and every opening case should clean up even when a check fails.

The third case in this test class builds the limit editor from an Intent that carries a bare ChannelData with info id "2". The Intent also carries a name extra, the value "12.7" and a unit extra. The case then reads the etValue field and asserts two things: the text is "12" and getSelectionStart() is 2. Its comment explains the rule it relies on: the stored value is cut, not rounded, and the cursor sits just after the last digit.

That rule has more parts than one value can show. A stored 12.7 would round to 13, so the case does catch a rounding implementation. It does not show what happens to a fraction at exactly one half, where round-half-up and truncation differ in the same direction as for 12.7. It also never touches a whole value, with or without a ".0". Showing the whole part has to leave "30" as "30" and turn "100.0" into "100". If the editor drops characters by position instead of at the point, or leaves a trailing ".0" in place, nothing in the file would notice.

The selection assertion is hard-wired to 2, which matches only because "12" has two digits. To check "the cursor after the whole part" in general, the expected index should be the length of the expected text. For "100" that is 3 and for "9" it is 1. A single literal cannot express that across several values.

There is also a cleanup gap. The class header says the first two cases clean up in finally, so a failed assertion leaves nothing behind. The third case calls edit.destroy() on its ActivityController only on the line after both assertEquals calls. If either check fails, the activity is never destroyed. The header is honest about this, since it says "the first two", but the asymmetry is worth removing rather than documenting.

I want one private helper that opens the editor on a given stored value and checks the expected shown text. It builds the same Intent the third case builds today, with the same ChannelData, info id, name and unit extras, and only the value extra varies. It keeps the ActivityController and wraps the assertions in try/finally so destroy() always runs. It asserts the text and asserts getSelectionStart() equals shown.length(). Each assertion passes the stored string as the message, so a failure inside a case with several values says which value broke.

An alternative is to copy the third case's body into new test methods with different literals. That would triple the Intent building and the destroy handling, and each copy would need its own hard-coded selection index. A parameterised runner would also work, but the class runs under RobolectricTestRunner, and switching runners for one group of cases is far more disruption than a plain helper called several times per method.

The existing method keeps its name and its documented example. Its body shrinks to a call with "12.7" and "12", and the explanatory comment stays with it. For that input the behaviour is identical: the field should read "12" and the selection start should be "12".length(), which is 2, exactly what the literal asserted before. The only difference is that destroy now runs even if the check fails.

I add a case for the cut-versus-round distinction with values whose fractions are one half or more: "9.9" must show "9", "3.5" must show "3", and "149.99" must show "149". Rounding half up would give "10", "4" and "150", so each one separates the two behaviours. The selection starts expected are 1, 1 and 3. "149.99" also checks a three-digit whole part. "3.5" is the boundary where even a careless half-up rule would round up.

A second new case covers whole limits. "30" must open as "30" with the cursor at 2. "100.0" must open as "100" with the cursor at 3. The first shows that a value without a point passes through untouched. The second shows that a zero fraction is removed rather than shown as ".0".

Edge cases such as an empty value extra, a negative value, or a value below one like "0.4" are tempting. Whether the editor shows "0", an empty field, or something else there is not settled by anything in this class. I would only be guessing at intended behaviour, so I leave them out and stay with values whose expected display follows directly from the stated rule.

The class header needs updating. It currently says the third case is "a stored fractional limit shown by its whole part" and that only the first two clean up in finally. After this change the opening cases cover stored limits, both whole and fractional, and each destroys its editor in finally. So the header should describe the opening checks over several values and say that every case cleans up. No imports change: ActivityController, Intent, ChannelData, EditText and the static assertEquals are already imported, and the message-taking overloads of assertEquals come from the same static import.

@@ -1,10 +1,11 @@
 /*
  * Checks SwitchLimitEditActivity in three cases: voltage limits saved over UDP and read back from
  * the box's next readings, a current limit whose input drops the decimal point before a WAN save,
- * and a stored fractional limit shown by its whole part. Each case builds the editor from an
- * Intent carrying the line as ChannelData plus the limit name. The first two clean up in finally,
- * restoring limits, stopping readers and clearing StaticDatas, so a failed assertion leaves no
- * state behind.
+ * and stored limits, whole or fractional, opening at their whole part, cut rather than rounded.
+ * Each case builds the editor from an Intent carrying the line as ChannelData plus the limit name.
+ * Every case cleans up in finally: the saving ones restore limits, stop readers and clear
+ * StaticDatas, and the opening ones destroy their editor, so a failed assertion leaves no state
+ * behind.
  */
 package com.quarivel.activity;
 
@@ -87,16 +88,43 @@
 	/** A limit with a fraction opens showing its whole part, the cursor after it. */
 	@Test
 	public void limitWithAFractionOpensAtItsWholePart() {
+		// 12.7 is cut, not rounded, to 12, and the selection starts at index 2, right after the
+		// last digit.
+		assertOpensAs("12.7", "12");
+	}
+
+	/** Fractions of one half or more are still cut, never rounded up to the next whole number. */
+	@Test
+	public void limitFractionIsCutNotRounded() {
+		assertOpensAs("9.9", "9");
+		assertOpensAs("3.5", "3");
+		assertOpensAs("149.99", "149");
+	}
+
+	/** A whole limit, with or without a zero fraction, opens as its digits and nothing more. */
+	@Test
+	public void wholeLimitOpensUnchanged() {
+		assertOpensAs("30", "30");
+		assertOpensAs("100.0", "100");
+	}
+
+	/**
+	 * Opens the editor on a stored limit and checks that the field shows the expected digits with
+	 * the cursor right after the last one. The editor is destroyed in finally, so a failed
+	 * assertion leaves no activity running.
+	 */
+	private static void assertOpensAs(String stored, String shown) {
 		ChannelData line = new ChannelData();
 		line.setInfoId("2");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchLimitEditActivity.class)
-				.putExtra("ChannelData", line).putExtra("name", "漏电流限额").putExtra("value", "12.7").putExtra("unit", "毫安");
+				.putExtra("ChannelData", line).putExtra("name", "漏电流限额").putExtra("value", stored).putExtra("unit", "毫安");
 		ActivityController<SwitchLimitEditActivity> edit = Robolectric.buildActivity(SwitchLimitEditActivity.class, intent).setup();
-		EditText value = edit.get().findViewById(R.id.etValue);
-		// 12.7 is cut, not rounded, to 12, and the selection starts at index 2, right after the
-		// last digit.
-		assertEquals("12", value.getText().toString());
-		assertEquals(2, value.getSelectionStart());
-		edit.destroy();
+		try {
+			EditText value = edit.get().findViewById(R.id.etValue);
+			assertEquals(stored, shown, value.getText().toString());
+			assertEquals(stored, shown.length(), value.getSelectionStart());
+		} finally {
+			edit.destroy();
+		}
 	}
 }
